The product page loses track of its product whenever its view is missing. A product replaced after creation goes back to the one first passed in when the fragment attaches again or is recreated. A product update, a new post or a service response that arrives while there is no view makes the fragment fail. The fragment should accept all three at any time after creation through createInstance, show the latest product and any waiting posts once the view is back, and keep the latest product across recreation. Waiting posts only need to last as long as the fragment instance. Behaviour with a populated view must not change.

The fragment ties the state of its product to the life of its view, although the two do not end together. mProduct is a field of the fragment, and the view can be destroyed and rebuilt while that field lives on. Yet the code that accepts changes assumes a view, and onAttach assumes that the arguments always hold the right product. I want the fragment to own the current product, with the view only displaying it when there is one.

The first fault is in onAttach. It assigns mProduct from arguments?.getParcelable(PARAM_PRODUCT) on every attach, and its comment says so. Suppose createInstance gets product A and updateProduct later supplies product B. If the same instance is detached and attached again, mProduct becomes A, and the next populate shows A. The same happens if updateProduct runs before the first attach. With the new lines the arguments are read only while mProduct is null, so B stays in both cases.

The second fault is in populate. It returns early only when there is no product, and then it goes through binding, whose getter is _binding!!. With product B set and no view, updateProduct therefore ends in a NullPointerException. I make populate leave as well when _binding is null. The product is already stored at that point, so nothing is lost, and onStart calls populate again once a view exists. No separate marker for a waiting product is needed, because mProduct itself is what has to be shown.

Recreation is a different case from attaching again. The new instance starts with a null mProduct and gets the arguments back, which still hold A. I save mProduct in onSaveInstanceState under its own key and read it in onCreate. The framework calls onCreate after onAttach, so the saved B replaces the A that onAttach has just loaded. If there is no saved state, or it holds no product, the product from the arguments stays in place.

I considered writing every new product back into the arguments bundle instead. That would cover both attaching again and recreation with a single store. However, it needs a write at each place that assigns mProduct, and a later assignment can easily miss it. Saving at one point captures whatever mProduct refers to at that moment, whether it was replaced by updateProduct, replaced through objectUpdated or changed in place by postAdded. It also leaves PARAM_PRODUCT with one clear meaning, which is the product the fragment started with. The price is a second product in the saved data.

Posts need more than a stored field. postAdded raises the post count and then passes the post to updateObjects on the object view. Without a view, the count on the product is already raised when the access to binding throws, so the product changes but the post never gets anywhere. The count can be raised at any time, since it belongs to the product. The post itself has to wait for an object view, so I keep waiting posts in a list on the fragment.

I deliver the waiting posts directly after setObjectView, one at a time and in order of arrival, with the same updateObjects arguments that postAdded passes today. I prefer this to raising only the count and trusting the new object view to find the post by itself, because how that view loads its posts still has to be checked. Setup followed directly by updateObjects with a post is also nothing new for the object view. It is exactly what happens today when postAdded is called right after onStart.

Take a product with a post count of 4, and two posts P and Q that arrive while there is no view. Under the present lines the call for P raises the count to 5 and then throws. Under the new lines the count goes to 5 and then to 6, and both posts wait. The next populate builds ProductSections from the product with count 6, then calls updateObjects for P and for Q, and the list is empty afterwards. With a populated view, the call for P still raises the count to 5 and then makes one updateObjects call.

There is also a short interval in which the view exists but has not been set up, between onCreateView and the first populate. Today a post arriving there goes to an object view that has never received setObjectView. I use mInitialized as the condition for showing posts, so such a post waits for the setup as well. That condition is also safe for binding, because mInitialized becomes true only after populate has found a binding, and onDestroyView resets both together.

postAdded has one more dependency, namely mProduct!!. Before the first attach that field is null even though createInstance has already put the product into the arguments. I therefore use one helper for both onAttach and postAdded, which reads the arguments if no product is set yet. A fragment that has neither a product nor arguments still fails in postAdded, as it does now. There is no product whose count could go up, and quietly dropping the post would hide a mistake in the caller.

Service responses belong to the same change. ProductActivity calls updateProduct and also passes responses on to the fragment's handleServiceCallback. If updateProduct accepted a product without a view but the response then failed on binding, little would be gained. With no view there is no object view to ask, so the response goes straight to the base class. With a view the order stays as it is: the object view is asked first, and a true result ends the handling there. I do not use mInitialized here, because that would withhold responses that the object view receives today.

I do not put the waiting posts into the saved state. Whether CommunityPost can be written to a Bundle would have to be checked, and a recreated fragment probably loads its posts afresh anyway. The raised count is part of the product, so it is saved as far as the product writes its community info. If updateProduct replaces the product while posts wait, the count of the replacement applies and the posts are still shown. That matches the present behaviour, where a replacement always brings its own count.

For callers, createInstance, updateProduct, postAdded and handleServiceCallback keep their signatures, and the nested listener interface stays where ProductActivity expects it. What a caller can notice is that calls made without a view no longer throw, and that a replaced product survives attaching again and recreation. The comments that restrict updateProduct to the lifetime of the view, or that describe reloading on every attach, become false and have to be rewritten along with the code.

Tests should pin down the lifecycle rather than single methods. One should replace A with B, detach and attach the fragment, and expect B. Another should recreate the fragment from saved state and expect B again. A third should add two posts without a view, start the fragment, and expect the setup followed by exactly two updateObjects calls with posts in arrival order, and no repeat after the next view is built. A last one should send a service response without a view and expect the result of the base class.

@@ -1,11 +1,18 @@
 /*
  * Shows one Product in a community object view and keeps that view in step with the product as it
- * changes. The product is read from the fragment arguments on attach and can later be replaced
- * through updateProduct or an objectUpdated callback. The first populate after a view is created
- * builds ProductSections with setObjectView, and later ones only call updateObjects; a flag reset
- * in onDestroyView picks between the two. Service callbacks and context menu picks go to the
- * object view first and reach the base class only if it does not handle them. Adding to the
- * journal opens the serving-size dialog for the current product.
+ * changes. The product starts as the one in the fragment arguments and can later be replaced
+ * through updateProduct or an objectUpdated callback. The current product belongs to the fragment
+ * and not to its view: it stays when the fragment is attached again, and the saved state carries
+ * it over to a recreated fragment.
+ *
+ * The first populate after a view is created builds ProductSections with setObjectView, and later
+ * ones only call updateObjects; a flag reset in onDestroyView picks between the two. Changes may
+ * also arrive while there is no view. A new product is then shown by the next populate, and new
+ * posts wait in a list until an object view has been set up.
+ *
+ * Service callbacks and context menu picks go to the object view first and reach the base class
+ * only if it does not handle them. Adding to the journal opens the serving-size dialog for the
+ * current product.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product
 
@@ -33,9 +40,14 @@
     companion object {
         const val TAG = "ProductMainFragment"
         /**
-         * Bundle key under which createInstance stores the product and onAttach reads it back.
+         * Bundle key under which createInstance stores the product that the fragment starts with.
          */
         const val PARAM_PRODUCT = "product"
+        /**
+         * Saved state key for the current product, which may be newer than the one in the
+         * arguments.
+         */
+        private const val STATE_PRODUCT = "current-product"
 
         interface IProductMainListener {
             fun showAlternates()
@@ -63,7 +75,16 @@
      * the view.
      */
     private var mInitialized: Boolean = false
+    /**
+     * The current product. It is independent of the view and is null only until the arguments have
+     * been read.
+     */
     private var mProduct: Product? = null
+    /**
+     * Posts that no object view has received yet, oldest first. They are already included in the
+     * post count of the product they were added to.
+     */
+    private val mPendingPosts = mutableListOf<CommunityPost>()
 
     override fun shouldTrackPageView(): Boolean {
         return false
@@ -71,17 +92,34 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Runs on every attach, so the product is reloaded from the arguments each time the
-        // fragment is attached.
-        mProduct = arguments?.getParcelable(PARAM_PRODUCT)
+        // Runs on every attach, but a product that is already set is at least as new as the one in
+        // the arguments and stays.
+        ensureProduct()
         if (activity is IProductMainListener) {
             listener = activity
         }
     }
 
-    /**
-     * populate uses the binding once a product is set, so this may only be called while the view
-     * exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has run by now, so the saved product replaces the older one from the arguments.
+        savedInstanceState?.getParcelable<Product>(STATE_PRODUCT)?.let { mProduct = it }
+    }
+
+    /**
+     * Returns the current product and takes it from the arguments if none has been set yet. This
+     * also works before the fragment is attached.
+     */
+    private fun ensureProduct(): Product? {
+        if (mProduct == null) {
+            mProduct = arguments?.getParcelable(PARAM_PRODUCT)
+        }
+        return mProduct
+    }
+
+    /**
+     * Replaces the current product. This may be called at any time: an existing view shows the
+     * product at once, otherwise it is shown when the next view starts.
      */
     fun updateProduct(product: Product) {
         mProduct = product
@@ -96,6 +134,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the product the fragment started with, so the current one is
+        // saved separately.
+        outState.putParcelable(STATE_PRODUCT, mProduct)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,6 +150,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Also shows whatever has arrived while there was no view.
         populate()
     }
 
@@ -112,11 +158,28 @@
         // With no product nothing is shown, and the flag stays false so setup happens once a
         // product arrives.
         val product = mProduct ?: return
+        // Without a view the product just stays in mProduct; onStart populates the next view.
+        val currentBinding = _binding ?: return
         if (!mInitialized) {
-            binding.objectView.setObjectView(this, ProductSections(hostingActivity, product, this), true, null)
+            currentBinding.objectView.setObjectView(this, ProductSections(hostingActivity, product, this), true, null)
             mInitialized = true
+            showPendingPosts(product)
         } else {
-            binding.objectView.updateObjects(product, false, null, false)
+            currentBinding.objectView.updateObjects(product, false, null, false)
+        }
+    }
+
+    /**
+     * Hands the waiting posts to the object view in the order in which they arrived. They keep
+     * waiting while there is no object view that has been set up.
+     */
+    private fun showPendingPosts(product: Product) {
+        // The flag is only true while the binding exists.
+        if (!mInitialized) { return }
+        while (mPendingPosts.isNotEmpty()) {
+            // Taken off the list first, so that no post is handed over twice.
+            val post = mPendingPosts.removeAt(0)
+            binding.objectView.updateObjects(product, false, post, true)
         }
     }
 
@@ -151,18 +214,26 @@
         hostingActivity.showDordalinDialog(DialogFactory.DialogType.eJournalServingSize, data, null)
     }
 
+    /**
+     * Counts the post on the current product and shows it. This may be called at any time: if the
+     * object view is not set up yet, the post is shown as soon as it is.
+     */
     fun postAdded(newPost: CommunityPost) {
-        val product = mProduct!!
+        val product = ensureProduct()!!
         // The post count goes up before the view update, so the view gets the new count and the
         // new post in one call.
         product.communityInfo.incPostCount()
-        binding.objectView.updateObjects(product, false, newPost, true)
+        mPendingPosts.add(newPost)
+        showPendingPosts(product)
     }
 
     override fun handleServiceCallback(response: ServiceResponse?, requestContext: Any?): Boolean {
         // The object view gets the first chance at the response; a true result stops it from
-        // reaching the base class.
-        if (binding.objectView.handleServiceCallback(response, requestContext)) { return true }
+        // reaching the base class. Without a view the response goes straight to the base class.
+        val currentBinding = _binding
+        if (currentBinding != null && currentBinding.objectView.handleServiceCallback(response, requestContext)) {
+            return true
+        }
         return super.handleServiceCallback(response, requestContext)
     }
 
